Edit and Delete on a card can act on the wrong entry. Both buttons use the list index fixed when the card was bound. If entries are added or removed later without that card being bound again, or while the delete confirmation is open, the index points at a different entry or past the end of the list. The buttons should always act on the entry the card shows.

Right now `onBindViewHolder` computes `reversedIndex` as `data.size() - position - 1` and stores it as a final local. The edit and delete listeners both capture it. The delete listener reads it at two moments: when it builds the dialog's title and message, and again when the user confirms with `data.get(reversedIndex).getId()`. The comment above the edit call says this is safe because every bind replaces the listener. That only holds if every change to the list triggers a rebind of every card. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, cards that merely shift position keep their old binding. The list is also shown newest first, so its size is part of the index. Removing the oldest entry therefore moves the index of every other card.

Here is a concrete case. `data` holds five entries A to E at indices 0 to 4. The card at position 1 shows D and captures index 3. Entry A is then removed, probably by the fragment reloading `dataObjects` after the database changes. If that card is not rebound, tapping Edit opens E, because index 3 now holds E. The same happens if the delete dialog for D is open when A disappears: confirming removes E's node. A card captured at index 4 that is tapped during the removal hits an index out of range. With the fix, the card's adapter position is still 1 and the size is 4, so the index is 2, which is D. A card that is being removed reports `RecyclerView.NO_POSITION`, and the tap is ignored.

So the index should come from `holder.getAdapterPosition()` at the moment of the click, using the same reversed mapping that `getItemCount` and the bind use. I choose `getAdapterPosition` over the newer binding-position call because it needs nothing beyond the RecyclerView API this file already uses. I also check that the position is below `data.size()`. The list is held by reference, so it could shrink before the adapter is told, and a stale position must not throw.

The delete path needs one more step. Looking the entry up again when Yes is pressed would still follow the list if it changes while the dialog is open. Instead I resolve the `CurrentMonthData` once, when Delete is pressed, and use that object for the title, the message and the id. Then the node removed is always the one the user saw named in the dialog. The edit dialog already receives the entry object, so only its index lookup changes. `reversedIndex` stays as it is for filling in the card's text and colours, which happens at bind time anyway.

A test should bind the five cards, remove the oldest entry and notify only that removal, then tap Edit and Delete on the card at position 1. The entry handed to `EditDataDialog`, and the child id passed to `removeValue`, must be D. A second case opens the delete dialog, shrinks the list, confirms, and checks that the id is still D's.

@@ -136,9 +136,14 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reversedIndex is captured at bind time, and each bind replaces this listener, so
-                // a recycled card never edits its previous entry.
-                new EditDataDialog((Activity) context, data.get(reversedIndex), databaseReference).showEditDialog();
+                // The index is worked out when the button is pressed, because the list may have
+                // changed since this card was bound without the card being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                int index = data.size() - position - 1;
+                new EditDataDialog((Activity) context, data.get(index), databaseReference).showEditDialog();
             }
         });
 
@@ -147,17 +152,25 @@
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // The entry is resolved once, so confirming deletes the one named in the dialog
+                // even if the list changes while the dialog is open.
+                final CurrentMonthData entry = data.get(data.size() - position - 1);
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustomTheme);
 
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.setTitle("Delete " + data.get(reversedIndex).getType() + " ?");
-                dialogBuilder.setMessage(data.get(reversedIndex).getDescription());
+                dialogBuilder.setTitle("Delete " + entry.getType() + " ?");
+                dialogBuilder.setMessage(entry.getDescription());
                 dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the database node is removed here; neither data nor the adapter is
                         // changed by this code.
-                        String id = data.get(reversedIndex).getId();
+                        String id = entry.getId();
                         databaseReference.getRef().child(id).removeValue();
                     }
                 });
